Tapping the one-key bind a second time, or getting a second "sent" broadcast, makes the bind-state polling be scheduled twice, which crashes the screen. With no message-center number configured, the progress dialog spins forever. Both cases should fail cleanly.

startTimer creates the Timer and the BindPhoneTimerTask only when they are null, then always calls timer.schedule. If the task already exists, because polling is running and the SMS-sent broadcast arrives again, the same TimerTask is handed to schedule a second time. Timer rejects that with an IllegalStateException ("Task already scheduled or cancelled"). BindPhoneSmsReceiver calls startTimer from its broadcast handling, so this probably happens on the main thread and takes the activity down. Schedule also throws if the Timer object is still referenced but its thread has died. That happens when a task throws, which cancels the Timer.

For example, the user taps the button twice and two sent broadcasts arrive. The first call schedules the task with a 6000 ms delay and a 4000 ms period. The second call finds timerTask non-null, reuses it and crashes. With the new lines, the second call sees that a task exists and returns, so the first poll keeps running. A dead Timer is discarded through cancelTimer and replaced once by a fresh one. A fresh Timer can only fail to schedule a fresh task in exceptional cases, so there is no loop. A second failure is allowed to surface.

The other gap is in onClickOneKeyListener. It shows the progress dialog and sends the SMS to whatever getMsgCenterNum returns, even when that is null or empty. Nothing then sends a "sent" broadcast, no timer starts, FriendModel never reports, and the dialog never closes. I check the number first and show the existing network_fail_try_next_time toast instead, returning before the receiver is registered or the dialog is shown. That keeps the receiver lifecycle unchanged for the normal path.

I am not changing update or onDestroy. cancelTimer still nulls both fields, so after a FAILED or ERROR result the next tap builds a fresh timer as the comment says. That comment needs amending to describe the early return. Tests should check two things. Calling startTimer twice in a row leaves exactly one scheduled task and throws nothing. An empty message-center number produces the toast and no dialog.

@@ -46,14 +46,22 @@
 	// polls the bind state after a 6s delay, then every 4s
 	static void startTimer(SettingBindPhoneActivity activity, String data) {
 		// The timer and task are created lazily; cancelTimer sets both to null, so the next start
-		// builds fresh ones.
+		// builds fresh ones. An existing task is already polling, and scheduling it again would
+		// throw, so a repeated start leaves it running.
+		if (activity.timerTask != null) {
+			return;
+		}
 		if (activity.timer == null) {
 			activity.timer = new Timer();
 		}
-		if (activity.timerTask == null) {
+		activity.timerTask = new BindPhoneTimerTask(activity, data);
+		try {
+			activity.timer.schedule(activity.timerTask, 6000L, 4000L);
+		} catch (IllegalStateException e) {
+			// The timer has been cancelled (its thread died); replace it once and retry.
+			activity.cancelTimer();
+			activity.timer = new Timer();
 			activity.timerTask = new BindPhoneTimerTask(activity, data);
-		}
-		if (activity.timer != null && activity.timerTask != null) {
 			activity.timer.schedule(activity.timerTask, 6000L, 4000L);
 		}
 	}
@@ -70,13 +78,19 @@
 	}
 
 	public void onClickOneKeyListener(View view) {
+		String msgCenterNum = AppPreferences.getInstance().getMsgCenterNum();
+		// Without a message-center number no SMS goes out and the progress dialog would never close.
+		if (msgCenterNum == null || msgCenterNum.length() == 0) {
+			showToast(R.string.network_fail_try_next_time);
+			return;
+		}
 		// The receiver is registered only once per screen and unregistered in onDestroy.
 		if (smsReceiver == null) {
 			smsReceiver = new BindPhoneSmsReceiver(this);
 			registerReceiver(smsReceiver, new IntentFilter("SENT_SMG_BIND_ACTION"));
 		}
 		showProgress(R.string.dialog_bind_phone_title, R.string.dialog_bind_phone_message);
-		SmsSender.sendSms(this, AppPreferences.getInstance().getMsgCenterNum());
+		SmsSender.sendSms(this, msgCenterNum);
 	}
 
 	/** Called when the activity is first created. */
